Once an LSL statement has been generated for the open program, it cannot be taken back. A statement built for the wrong event, instrument or note stays in the instruction list and in the token vector. The only ways out are to carry it through Decorate and Register or to restart the application. Users need to remove a selected generated statement, together with its token, before decorating. The body template lines must stay protected. If the last statement is removed, the editor should return to its empty state so that Decorate is not offered for a program with nothing in it.

The editor builds LSL for one program at a time. Each generateLSL call creates a token through the manager, appends it to vCurrentLSLTokens, and passes the statement text to addLSLStatement. That method lays down the body template when the instruction list is empty and enables Decorate. It then inserts the statement just before the line "end " plus the program name. Nothing ever takes a token out of vCurrentLSLTokens, and nothing takes a statement out of dlmLSLInstructions, except the full clear after Register. One mistaken entry in the parameters dialog therefore travels all the way into the decorated source and the registered event-sound mappings. Open is also disabled as soon as a file is chosen, so the user cannot even start the program over from the window.

The gap is an undo for a single statement. I want a Remove button under the instruction list. It acts on the selected line, refuses template lines, and drops the matching token from the vector so that the list and the tokens stay consistent. Decorate hands both of them to the manager: the tokens go to decorate, and the list lines go to storeLSLFile.

The hard part is finding the token that a selected line belongs to. I could keep a second vector of statement strings parallel to the tokens and look the text up. However, two identical statements would make that lookup ambiguous. It would also add another static collection that has to be reset in setLSLInfo and in the Register path. I could also call createLSLStatement again for each token and compare strings, but that has the same duplicate problem and repeats manager work. The insertion rule in addLSLStatement already gives an exact mapping. Every statement goes in at the index of "end <name>", so the statements form one contiguous run directly before that line, in creation order. With n tokens and the end line at index e, token i sits at e − n + i. I only rely on the same indexOf lookup that addLSLStatement uses, so both sides agree on which "end" line counts.

A worked example: the template is [T, "end Foo"]. After two statements the list is [T, S1, S2, "end Foo"] and vCurrentLSLTokens holds [t1, t2]. The end index is 3 and the first statement index is 3 − 2 = 1. Selecting S2 (index 2) removes token 2 − 1 = 1, which is t2, and list line 2. The list becomes [T, S1, "end Foo"] and the vector becomes [t1]. Selecting T (index 0) fails the check 0 < 1, and an error dialog asks for a generated statement. Selecting "end Foo" (index 3) fails iSelected >= iEndIndex. With no selection, getSelectedIndex returns −1 and the same dialog appears. Today none of these actions is possible at all.

The empty case needs care. If the user removes the only statement, the list would be left holding just the template, Decorate would stay enabled, and the token vector would be empty. Decorating then would store a bare template. I'd rather go back to the state before the first statement. So when the vector becomes empty I call clearInstructionsList, disable Decorate and disable Remove. The next addLSLStatement then finds an empty list, lays the template down again and re-enables Decorate. That is already how that method behaves, so nothing in it has to change apart from also enabling Remove at that point.

Enabling Remove in the template branch of addLSLStatement is enough. Remove is only disabled at start, when the list empties, and after Decorate. In each of those cases the list is either empty or about to be cleared by Register, so the next statement always goes through the template branch.

After Decorate the tokens have already been handed to the manager and the LSL file stored. Removing a statement then would make the window disagree with what was saved. So Decorate also disables Remove, next to the existing disabling of Decorate and the event list. I update the comment there to say that Register is the only step left. Register itself needs nothing new: it clears the list and re-enables Open, and Remove is already off. The starting state set in initialisePanels also gets Remove disabled, because at start only Open is meant to be usable.

For layout, jpInstructions uses a BorderLayout with the scroll pane in CENTER and the label in NORTH. SOUTH is free. I put the button in a small panel there, whose default FlowLayout centres it instead of stretching it across 618 pixels. The list area shrinks by the height of one button, which is acceptable. The instruction list currently uses the default selection mode. I set it to single selection to match the event list, since removal works on one line at a time. The button registers with this as its listener and uses the action command "RemoveStatement", compared with equalsIgnoreCase like the others. I use mnemonic 'M', because D, R and U are already taken by Decorate, Register and Update. The class comment that says "all four buttons" becomes "all five".

Data types: dlmLSLInstructions is a raw DefaultListModel and vCurrentLSLTokens is a raw Vector. Vector.remove with an int argument resolves to the index overload, and DefaultListModel.remove(int) exists, so there is no boxing ambiguity. If indexOf ever returned −1 because the template lacks the end line, addLSLStatement would already have thrown on insert. I still guard against iEndIndex < 0 so that the new action only shows the error dialog instead of computing a nonsense range.

Callers are unaffected. LSLParameters calls generateLSL and clearEventActivitySelection through getAuralizerUIReference, and both keep their signatures and behaviour. The test reaches fields by reflection using their declared names. I rename nothing and only add new fields, so those lookups still succeed. Nothing about the stored LSL format or the registration call changes: whatever remains in the list and the vector at Decorate time is written and sent exactly as before.

A test should pin down four behaviours. After two generateLSL calls, removing the second statement leaves one token and one statement before "end <name>", with the template unchanged. Selecting a template line or the end line leaves both the list and the vector untouched. Removing the last statement empties the list and disables Decorate and Remove, and a following generateLSL brings the template back and enables them again. After Decorate, the Remove button is disabled.

One subtle point is the order of operations in the branch. I compute the token index from the list before removing anything, then remove the token and the line. Since both removals use indices computed up front, removing the line does not shift the token index.

@@ -43,7 +43,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Handles all four buttons itself through actionPerformed, telling them apart by action command.
+ * Handles all five buttons itself through actionPerformed, telling them apart by action command.
  */
 public class AuraliserUI extends JFrame implements ActionListener
 {
@@ -122,6 +122,14 @@
 	private static DefaultListModel dlmLSLInstructions = new DefaultListModel();
 
 	private static JList jlLSLInstructions = new JList(dlmLSLInstructions);
+
+	JPanel jpInstructionButtons = new JPanel();
+
+	/**
+	 * Removes the selected generated statement and its token; usable only between the first
+	 * statement and Decorate.
+	 */
+	private JButton jbRemoveStatement = new JButton();
 
 	JLabel jlblLSLEditor = new JLabel();
 
@@ -288,6 +296,10 @@
 		jlblLSLInstructions.setHorizontalAlignment(SwingConstants.CENTER);
 		jlblLSLInstructions.setText("Listen Specifiction Language - Java");
 		jlLSLInstructions.setToolTipText("Instructions");
+		jlLSLInstructions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jbRemoveStatement.setText("Remove");
+		jbRemoveStatement.setToolTipText("Remove Selected LSL Statement");
+		jbRemoveStatement.setMnemonic('M');
 		jlEventActivity.setBorder(BorderFactory.createEtchedBorder());
 		jlblLSLEditor.setFont(new java.awt.Font("Serif", Font.BOLD, 18));
 		jlblLSLEditor.setToolTipText("");
@@ -341,6 +353,8 @@
 		jInstrumentor.add(jbOpenProgram, null);
 		jpInstructions.add(jspInstructions, BorderLayout.CENTER);
 		jpInstructions.add(jlblLSLInstructions, BorderLayout.NORTH);
+		jpInstructions.add(jpInstructionButtons, BorderLayout.SOUTH);
+		jpInstructionButtons.add(jbRemoveStatement, null);
 		jspInstructions.getViewport().add(jlLSLInstructions, null);
 
 		// action performed event
@@ -354,6 +368,8 @@
 		jbRegisterProgram.setActionCommand("RegisterProgram");
 		jbUpdate.addActionListener(this);
 		jbUpdate.setActionCommand("Update");
+		jbRemoveStatement.addActionListener(this);
+		jbRemoveStatement.setActionCommand("RemoveStatement");
 
 		// adding List Selection Listener to the Event List
 
@@ -461,11 +477,43 @@
 			}
 
 			objAM.storeLSLFile(sLSLStatments, sJavaProgramName);
-			// Locking Decorate and the event list leaves Register as the only next step, so the
-			// stored file and the tokens stay in step.
+			// Locking Decorate, Remove and the event list leaves Register as the only next step,
+			// so the stored file and the tokens stay in step.
 			disableDecorate();
+			disableRemoveStatement();
 			disableEventActivityList();
 			enableRegisterProgram();
+		}
+
+		// Removing a wrongly built LSL statement together with its token
+
+		if (ae.getActionCommand().equalsIgnoreCase("RemoveStatement"))
+		{
+			int iSelected = jlLSLInstructions.getSelectedIndex();
+
+			// Generated statements sit in one run just before "end <program>", one per token in
+			// creation order, so the run starts as many lines before the end line as there are
+			// tokens: with [T, S1, S2, "end Foo"] it starts at 1 and S2 is token 1.
+			int iEndIndex = dlmLSLInstructions.indexOf("end " + sJavaProgramName);
+			int iFirstStatement = iEndIndex - vCurrentLSLTokens.size();
+
+			if (iSelected < 0 || iEndIndex < 0 || iSelected < iFirstStatement || iSelected >= iEndIndex)
+			{
+				JOptionPane.showMessageDialog(null, "Select a generated LSL statement to remove" , "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			vCurrentLSLTokens.remove(iSelected - iFirstStatement);
+			dlmLSLInstructions.remove(iSelected);
+
+			// With no statements left the template goes too, so the next statement lays it down
+			// afresh and Decorate is not offered for an empty program.
+			if (vCurrentLSLTokens.size() == 0)
+			{
+				clearInstructionsList();
+				disableDecorate();
+				disableRemoveStatement();
+			}
 		}
 
 		if (ae.getActionCommand().equalsIgnoreCase("RegisterProgram"))
@@ -541,6 +589,7 @@
 		disableEventActivityList();
 		disableRegisterProgram();
 		disableDecorate();
+		disableRemoveStatement();
 	}
 
 	// enabling file dialog
@@ -605,6 +654,20 @@
 	private void disableRegisterProgram()
 	{
 		jbRegisterProgram.setEnabled(false);
+	}
+
+	// enabling the Remove Statement button
+
+	private void enableRemoveStatement()
+	{
+		jbRemoveStatement.setEnabled(true);
+	}
+
+	// disabling the Remove Statement button
+
+	private void disableRemoveStatement()
+	{
+		jbRemoveStatement.setEnabled(false);
 	}
 
 	// clearing the selection of event activity list
@@ -840,13 +903,14 @@
 		if (dlmLSLInstructions.size() == 0)
 		{
 			// The template is fetched only when the list is empty, so it appears once per program;
-			// the first statement also enables Decorate.
+			// the first statement also enables Decorate and Remove.
 			String[] sLSLTemplate = objAM.getLSLBodyTemplate(sJavaProgramName);
 			for (int iLoop = 0; iLoop < sLSLTemplate.length; iLoop++)
 			{
 				dlmLSLInstructions.addElement(sLSLTemplate[iLoop]);
 			}
 			enableDecorate();
+			enableRemoveStatement();
 		}
 		// The template must contain the exact line "end " followed by the program name. Each
 		// statement goes just before it, keeping creation order: with [T, "end Foo"], the first
